Editing a manually entered stock or currency-forward trade cannot fix a wrong buy/sell direction. The update silently ignores the direction in the request, and if nothing else differs it reports no change. Users must delete and re-add the trade, which gives it a new trade ID. A supplied direction should be saved and synced like the other editable fields.

In `updateTradeInfo` the stock branch compares and rewrites only trade price, volume and commission. The forward branch handles currency, expiration date, forward price and volume. Direction is never looked at in either branch. A request that differs from the stored row only in direction therefore takes the "no modification" path. It logs that nothing changed, saves nothing and queues no command. The only way to correct a direction today is to delete the trade and add it again, and `generateTradeID` then assigns a fresh ID.

I want to treat direction as one more editable field in both branches. I read it through `PsUtil.convertToNull`, which `queryByCondition` already uses for the same field and which probably maps an empty string to null. A null direction then means "keep the stored one", so update requests that do not carry a direction keep working as they do now. I do not compare with `request.getDirection().equals(...)` the way currency is compared, because that would turn an absent direction into a NullPointerException. Instead, the unchanged test holds when the direction is null or equals the stored value. The setter is only called when a direction is present. The entities are probably writable on direction already, since `BeanUtils.copyProperties` fills it on add.

Nothing else has to move. Both command builders already put `getDirection()` into their field arrays, so the update command carries the new value. The operation log content is built from the saved entity, so it shows the new value too. Each branch declares its own local variable. The comment that says only price, volume and commission are compared becomes false and has to be rewritten. The forward branch's comment about comparisons also needs direction mentioned.

Take a stock trade stored with direction "0". The request has the same price, volume and commission but direction "1". Today it logs "成交信息比对后无修改项，不进行保存" and stops. With the change, the row is saved with "1" and an update command with "1" is queued. The same request with an empty direction still takes the no-change path under both versions. Tests should pin down three cases for both capital types: the direction-only change, the empty direction, and a null direction.

@@ -181,19 +181,24 @@
 
 		if (CapitalTypeEnum.CN_STOCK.getStringValue().equals(request.getCapitalType())) {
 
-			// Only price, volume and commission are compared and rewritten; every other field in
-			// the request is ignored by a stock update.
+			// Price, volume and commission are compared and rewritten, and so is the direction
+			// when the request carries one; every other field in the request is ignored by a
+			// stock update.
 			TradeStockInfo stockInfo = tradeStockInfoRepository.findByTradeID(request.getTradeID());
 			if (null == stockInfo) {
 				throw new ServiceException(1, "无法找到成交编号【" + request.getTradeID() + "】对应的股票成交信息");
 			}
 
+			// An empty or missing direction keeps the stored one.
+			String direction = PsUtil.convertToNull(request.getDirection());
+
 			// compareTo ignores scale, so a request price of 10.5 matches a stored 10.50000000 and
-			// counts as unchanged; when all three values match, nothing is saved, no command is
+			// counts as unchanged; when all values match, nothing is saved, no command is
 			// queued and no log is written.
 			if (new BigDecimal(request.getTradePrice()).compareTo(stockInfo.getTradePrice()) == 0
 					&& request.getVolume().compareTo(stockInfo.getVolume()) == 0
-					&& new BigDecimal(request.getCommission()).compareTo(stockInfo.getCommission()) == 0) {
+					&& new BigDecimal(request.getCommission()).compareTo(stockInfo.getCommission()) == 0
+					&& (null == direction || direction.equals(stockInfo.getDirection()))) {
 				logger.info(stockInfo.getTradeID() + "成交信息比对后无修改项，不进行保存");
 			} else {
 				// The price is written as parsed, without the scale-8 rounding used on add; the
@@ -201,6 +206,9 @@
 				stockInfo.setTradePrice(new BigDecimal(request.getTradePrice()));
 				stockInfo.setVolume(request.getVolume());
 				stockInfo.setCommission(new BigDecimal(request.getCommission()));
+				if (null != direction) {
+					stockInfo.setDirection(direction);
+				}
 
 				// Saving comes before queuing the update command, so the command is built from the
 				// persisted row.
@@ -222,18 +230,26 @@
 				throw new ServiceException(1, "无法找到成交编号【" + request.getTradeID() + "】对应的汇率远期成交信息");
 			}
 
+			// An empty or missing direction keeps the stored one.
+			String direction = PsUtil.convertToNull(request.getDirection());
+
 			// Currency and expiration date are compared with equals on the request's values, so a
-			// null in either throws NullPointerException rather than counting as a change.
+			// null in either throws NullPointerException rather than counting as a change; the
+			// direction only counts when the request carries one.
 			if (request.getCurrency().equals(forwardInfo.getCurrency())
 					&& request.getExpirationDate().equals(forwardInfo.getExpirationDate())
 					&& new BigDecimal(request.getForwardPrice()).compareTo(forwardInfo.getForwardPrice()) == 0
-					&& request.getVolume().compareTo(forwardInfo.getVolume()) == 0) {
+					&& request.getVolume().compareTo(forwardInfo.getVolume()) == 0
+					&& (null == direction || direction.equals(forwardInfo.getDirection()))) {
 				logger.info(forwardInfo.getTradeID() + "成交信息比对后无修改项，不进行保存");
 			} else {
 				forwardInfo.setCurrency(request.getCurrency());
 				forwardInfo.setExpirationDate(request.getExpirationDate());
 				forwardInfo.setForwardPrice(new BigDecimal(request.getForwardPrice()));
 				forwardInfo.setVolume(request.getVolume());
+				if (null != direction) {
+					forwardInfo.setDirection(direction);
+				}
 
 				forwardInfo = tradeForwardInfoRepository.save(forwardInfo);
 
